The count label prints whatever integer it is given. A negative count appears as a number such as "-1", although nothing can be counted below zero, and a very large count is written out digit by digit at a fixed text size, so the label keeps getting wider.

A negative count should read as unknown and show "?", just as a missing count does. Counts from 0 to 999 should look exactly as they do now, and anything above 999 should show "999+". This should hold for every kind, and the count the object exposes should stay as it was passed in.

The label turns its count into text with one conditional: a null `count` gives "?", and anything else goes through `String.valueOf(this.count.intValue())`. That covers only one way for a count to be unusable. Every other integer is treated as a good count and printed literally, so the full int range reaches the screen.

Two parts of that range do not work as a count. The first is everything below zero. With a count of -1 the present expression sees a non-null value and yields "-1". No quantity is minus one, so the value is either a marker for "not known" or the result of a subtraction gone wrong upstream. In both cases the honest thing to draw is the "?" that the code already uses when it has no number to give.

The second part is the high end. The text size comes from `bk.c_2.n(16)` and the padding is the constant 2, and neither depends on how long the string is. A count of 42 gives two characters, while 1234567 gives seven and the largest int, 2147483647, gives ten. The string therefore grows with the value while the styling around it stays fixed. I infer that this label is meant to be small, probably sitting next to something else, and whether a long number gets clipped or pushes its neighbours around depends on the surrounding layout, which still has to be checked. Either way, an exact seven-digit number is of little use in a label like this.

So the rule I want has three outcomes: "?" for null or negative, the plain digits for 0 through 999, and "999+" above that. Zero deserves a mention because it is easy to sweep up by accident. It is a real count that says there are none, and it has to keep printing "0". The check is therefore strictly `value < 0`. The upper check is strictly `value > MAX_EXACT_COUNT`, so 999 itself still prints as "999" and 1000 is the first value to become "999+".

The same expression stands in both branches of the switch, and the header comment says that the kind chosen at construction does not change what is drawn. If I extended the conditional in place, I would be writing a three-way rule twice and trusting the two copies to stay equal. A small private static method, `displayText`, holds the rule once, and both branches call it. That keeps the promise about `kind` true. I leave the two branches otherwise as they are, since merging them has nothing to do with which text is shown.

I considered cleaning up the value in the constructor instead, for example storing null when a negative number comes in. That would be shorter, but `count` is a public final field, and code that reads it back would then get something other than what was passed. The cap makes the case stronger still, because "999+" is not an Integer and could not be stored there anyway. Limiting the stored value to 999 would also lose the difference between exactly 999 and more than 999. This is a question of presentation, so it belongs where the text is chosen.

Throwing on a negative count is the other obvious option, and I think it is wrong here. The object is drawing code, and a bad number in a label should not take the screen down with it. The code already has a quiet way to say that no number is available, and using it is consistent with how null is treated today.

For large values I also thought about abbreviating to thousands and millions. That keeps a sense of scale, but it brings rounding questions, such as what 999999 should become, and unit letters and decimal marks that vary between languages. A plain cap avoids all of that. The price is that 1500 and 2000000 look the same, which I accept for a label whose job is to show a small number at a glance. I build the capped string from the limit, so that the number in the comparison and the number on screen cannot drift apart.

Some examples make the difference concrete. With a count of -1, the present lines draw "-1" and the new ones draw "?". With 1234567, the present lines draw all seven digits and the new ones draw "999+". With 42, both give "42", and with null both give "?". The method tests for null before it unboxes, so a missing count never reaches `intValue()`.

Nothing about how the text is emitted has to move. The local `text` keeps its name and type, so the call to `hd_2.b` receives a non-null String in the same position as before, along with the same padded modifier and size. The method depends only on its argument and keeps no state, so calling it on each pass through the body is as harmless as the conditional it replaces.

The comments do need attention, because several describe the old rule. The class description says that "?" appears when there is no count, and the description of the field says the same about null only. The example above the text in the first branch mentions just 42 and null. Each of these would be incomplete once negative and large values are handled, so I bring them into line, and I state at the field that its value is kept as given.

A test should pin the boundaries first: null and -1 give "?", 0 gives "0", 999 gives "999", and 1000 gives "999+". The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including too, giving "?" and "999+". The drawn text should be checked with kind 0 and with some other kind, since both paths have to agree. One last assertion should read `count` back after construction with -1 and with 1234567 and find those same values.

@@ -3,6 +3,9 @@
  * Integer. Both branches of the switch on kind run the same body, so the kind chosen at
  * construction does not change what is drawn. The body runs only when the composer's W check
  * passes for the changed flags; otherwise the composer is told to skip through Z.
+ *
+ * The text itself is chosen by displayText, which both branches call, so counts that are missing,
+ * negative or too large to print in full look the same for every kind.
  */
 package app.compose.screens2;
 
@@ -23,22 +26,64 @@
 import x3.x_2;
 
 /**
- * Draws a centered box with the count as text, or "?" when there is no count.
+ * Draws a centered box with the count as text. A missing or negative count is drawn as "?", and a
+ * count above 999 is drawn as "999+".
  */
 public final class CountTextLambda implements Function2 {
+   /**
+    * Drawn when there is no usable count.
+    */
+   private static final String UNKNOWN_TEXT = "?";
+   /**
+    * Largest count that is drawn digit for digit. The text size is fixed, so longer numbers would
+    * only make the label wider.
+    */
+   private static final int MAX_EXACT_COUNT = 999;
+   /**
+    * Drawn for every count above MAX_EXACT_COUNT.
+    */
+   private static final String OVERFLOW_TEXT = MAX_EXACT_COUNT + "+";
+
    /**
     * Selects the switch branch in invoke; any value other than 0 takes the default branch, which
     * is identical to case 0.
     */
    public final int kind;
    /**
-    * May be null, in which case "?" is shown instead of a number.
+    * The count exactly as it was passed in. May be null, in which case "?" is shown instead of a
+    * number. Negative and very large values are kept here unchanged; only the drawn text treats
+    * them specially.
     */
    public final Integer count;
 
    public CountTextLambda(int kind, Integer count) {
       this.kind = kind;
       this.count = count;
+   }
+
+   /**
+    * Chooses the text to draw for a count.
+    *
+    * null gives "?"
+    * -1 gives "?", as does any other negative value
+    * 0 gives "0"
+    * 999 gives "999"
+    * 1000 gives "999+", as does any larger value
+    */
+   private static String displayText(Integer count) {
+      if (count == null) {
+         return UNKNOWN_TEXT;
+      }
+      int value = count.intValue();
+      if (value < 0) {
+         // Nothing can be counted below zero, so the value says no more than a missing count does.
+         return UNKNOWN_TEXT;
+      }
+      if (value > MAX_EXACT_COUNT) {
+         return OVERFLOW_TEXT;
+      }
+      // Zero is a real count and is drawn as such.
+      return String.valueOf(value);
    }
 
    @Override
@@ -75,8 +120,9 @@
             x_2.B(m5.h_2.h, composerImpl);
             x_2.E(m5.h_2.d, materialized, composerImpl);
             s_2 padded = t1_2.s(modifier, 2);
-            // Example: count 42 gives "42", and a null count gives "?".
-            String text = this.count == null ? "?" : String.valueOf(this.count.intValue());
+            // Example: count 42 gives "42", a null or negative count gives "?", and count 1500
+            // gives "999+".
+            String text = displayText(this.count);
             // The text uses the modifier padded by 2, a size built by bk.c_2.n(16) and h6.j_2(3);
             // the remaining arguments are passed unchanged.
             hd_2.b(text, padded, 0L, bk.c_2.n(16), a6.k_2.P, 0L, null, new h6.j_2(3), 0L, 0, false, 0, 0, null,
@@ -113,7 +159,7 @@
             x_2.B(m5.h_2.h, composerImpl);
             x_2.E(m5.h_2.d, materialized, composerImpl);
             s_2 padded = t1_2.s(modifier, 2);
-            String text = this.count == null ? "?" : String.valueOf(this.count.intValue());
+            String text = displayText(this.count);
             hd_2.b(text, padded, 0L, bk.c_2.n(16), a6.k_2.P, 0L, null, new h6.j_2(3), 0L, 0, false, 0, 0, null,
                   composerImpl, 1597488, 0, 261036);
             composerImpl.r(true);
